The group manage popup decides which action rows to show from the forum role only once, when it is built. If the user's role changes while the group screen is open, for example when they are made an admin or lose admin rights, the popup keeps showing the old set of rows. The only way round this is to throw the popup away and build a new one. The popup should accept a new role at any time and refresh its rows, even while it is on screen. Unknown roles should still leave the rows as the layout defines them.

Right now the popup reads `forumRole` once, inside `init()`, right after it looks up the four action rows. A creator role ("2") makes all four rows `View.VISIBLE`. An admin role ("1") keeps the two member rows visible and sets both admin setting rows to `View.GONE`. Any other value, including null, skips both branches, so every row keeps the visibility that the layout XML gave it. After that, `forumRole` is never read again, and nothing public can change it.

That is a real gap for the group info screen. The activity creates one popup per screen, passing itself, a parent view and its current role, and then calls show() and hide() on that same object over time. If the role changes during the life of the screen, the popup goes on offering the old actions. A demoted admin could still see "delete members", and a new admin would not see the add and delete member rows. The only remedy today is to build a fresh popup. That means inflating the layout again, setting the animation style again, and replacing the field. It is clumsy, and it is easy to forget.

I want a public way to change the role and get the row visibility re-applied. I also want a getter, so the owner can check what the popup currently believes. The natural design is to move the role rules out of `init()` into a private method that reads the `forumRole` field. `init()` calls it once, as it does now. The new setter stores the role and calls the same method again. Keeping one copy of the rules means the construction path and the update path cannot drift apart.

The subtle part is the "any other value" case. Today, skipping both branches means "leave the layout's visibility alone". That works only because nothing has touched the rows yet. After a role change it would go wrong. Take a popup built with "1", which sets both admin rows to GONE, and then given "0". Skipping both branches would leave the admin rows GONE. That is not the layout's own visibility any more; it is leftover state from the earlier role. To keep the documented meaning, I record each row's visibility, via `getVisibility()`, right after `findViewById` and before any rule runs. The role method then gets an explicit else branch that restores those four recorded values.

At construction this else branch changes nothing. Each row is set to the value it already has, so a popup built with "0" or null looks exactly as it does today. The recorded values live in four int fields next to the other state, with a comment saying why they exist.

I did think about the AttributeSet constructor. It calls only `super(context, attrs)`, so the rows, the anchor and the content view are all null there. The class comment on the other constructor already says show() needs it. A setter that went straight to the role rules would throw a NullPointerException on such an instance. Throwing from a simple setter seems wrong, so the setter always stores the role. It returns early when `ll_delete_group_members` is null, which shows the content was never built. This is not a general null guard. It is the one state in which this class has no rows to refresh.

Then there is the case where the popup is already showing. Setting a child's visibility requests a layout pass, so the content view probably resizes by itself inside the popup window. The height is `WRAP_CONTENT`, so the window should follow the rows. To be safe, I call `update()` only when `isShowing()` is true, just as `init()` already calls `update()` after configuring the window. When the popup is hidden, the new visibility simply takes effect the next time show() runs, and show() itself does not change.

I also considered another way: expose the rows, or a method that hides or shows each action, and let the activity apply its own rules. That would spread the role knowledge across two classes and lose the point of the `FORUM_ROLE_*` constants. Those constants live here because this popup owns the mapping from role to visible rows. Another option is a second constructor or a factory that rebuilds the popup. That is the same clumsy remedy in a nicer wrapper, and it would still rebuild the window and its listeners.

Two examples show the difference. A popup built with "2" shows all four rows, today and after the change. Today a later role change is impossible. With the change, `setForumRole("1")` leaves the delete and add member rows VISIBLE and sets both admin setting rows to GONE. A following `setForumRole(null)` then puts each row back to the visibility the layout gave it, as the null-safe `equals` on the constants falls through to the restore branch. On a popup made with the AttributeSet constructor, `setForumRole("2")` stores "2" and returns without touching any view.

Nothing that callers do today changes. The three-argument constructor still inflates, applies the same rules to the same rows, and wires the same click listeners to the context. The cast to `View.OnClickListener` is still in place, so a context that does not implement it still gets a ClassCastException. show() and hide() keep their behaviour. The unused `FORUM_ROLE_PERSONAL` constant stays as it is; "0" still has no rule of its own and lands in the restore branch. The class comment needs an update, because it now has to mention that the role can change later and what that does. I also keep the existing comment about the null-safe `equals` with the moved rules, since it is still true there.

A test, probably a Robolectric-style one because real views are involved, should pin down several things. Each role gives the expected visibility for the four rows. Going from "1" back to an unknown role restores the layout defaults rather than keeping GONE. Changing the role while the popup is showing keeps it showing. `getForumRole()` returns the last value set, including null. The setter on an AttributeSet-constructed instance must not throw.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup at the bottom of the screen offering group member and admin actions. The
  * forum role decides which rows show: "2" shows all four action rows, "1" shows only the add and
- * delete member rows, and any other value keeps the layout's own visibility. Every row's clicks go
+ * delete member rows, and any other value keeps the layout's own visibility. The role can be changed
+ * later with setForumRole, which re-applies these rules, also while the popup is showing; an
+ * unknown role then restores the visibility each row has in the layout. Every row's clicks go
  * to the Context, cast to View.OnClickListener, so the context must implement that interface or
  * construction throws ClassCastException. show and hide do nothing if the popup is already in that
  * state.
@@ -36,6 +38,11 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private String forumRole;
+	// Visibility each row has in the layout itself, restored for roles that have no rule of their own.
+	private int defaultDeleteMembersVisibility;
+	private int defaultAddMembersVisibility;
+	private int defaultDeleteAdminVisibility;
+	private int defaultAddAdminVisibility;
 	
 	/**
 	 * This constructor must be used for show() to work, since it stores the anchor and builds the
@@ -61,18 +68,12 @@
 		ll_delete_admin_setting = (RelativeLayout) v.findViewById(R.id.ll_delete_admin_setting);
 		ll_add_admin_setting = (RelativeLayout) v.findViewById(R.id.ll_add_admin_setting);
 		
-		// equals is called on the constant, so a null role matches no branch and throws nothing.
-		if (FORUM_ROLE_CREATER.equals(forumRole)) {
-			ll_delete_group_members.setVisibility(View.VISIBLE);
-			ll_add_group_members.setVisibility(View.VISIBLE);
-			ll_delete_admin_setting.setVisibility(View.VISIBLE);
-			ll_add_admin_setting.setVisibility(View.VISIBLE);
-		} else if (FORUM_ROLE_ADMIN.equals(forumRole)) {
-			ll_delete_group_members.setVisibility(View.VISIBLE);
-			ll_add_group_members.setVisibility(View.VISIBLE);
-			ll_delete_admin_setting.setVisibility(View.GONE);
-			ll_add_admin_setting.setVisibility(View.GONE);
-		}
+		// Recorded before any role rule runs, so a later unknown role can restore them.
+		defaultDeleteMembersVisibility = ll_delete_group_members.getVisibility();
+		defaultAddMembersVisibility = ll_add_group_members.getVisibility();
+		defaultDeleteAdminVisibility = ll_delete_admin_setting.getVisibility();
+		defaultAddAdminVisibility = ll_add_admin_setting.getVisibility();
+		applyRoleVisibility();
 		
 		ll_cancel = (RelativeLayout) v.findViewById(R.id.ll_cancel);
 		
@@ -99,6 +100,46 @@
 		ll_cancel.setOnClickListener((View.OnClickListener) mContext);
 	}
 	
+	/**
+	 * Changes the forum role and re-applies the row visibility rules, also while the popup is
+	 * showing. A popup made with the AttributeSet constructor has no rows, so only the role is stored.
+	 */
+	public void setForumRole(String forumRole) {
+		this.forumRole = forumRole;
+		if (ll_delete_group_members == null) {
+			return;
+		}
+		applyRoleVisibility();
+		if (isShowing()) {
+			update();
+		}
+	}
+	
+	public String getForumRole() {
+		return forumRole;
+	}
+	
+	private void applyRoleVisibility() {
+		// equals is called on the constant, so a null role matches no branch and throws nothing.
+		if (FORUM_ROLE_CREATER.equals(forumRole)) {
+			ll_delete_group_members.setVisibility(View.VISIBLE);
+			ll_add_group_members.setVisibility(View.VISIBLE);
+			ll_delete_admin_setting.setVisibility(View.VISIBLE);
+			ll_add_admin_setting.setVisibility(View.VISIBLE);
+		} else if (FORUM_ROLE_ADMIN.equals(forumRole)) {
+			ll_delete_group_members.setVisibility(View.VISIBLE);
+			ll_add_group_members.setVisibility(View.VISIBLE);
+			ll_delete_admin_setting.setVisibility(View.GONE);
+			ll_add_admin_setting.setVisibility(View.GONE);
+		} else {
+			// Any other role keeps the layout's own visibility, even after an earlier role changed it.
+			ll_delete_group_members.setVisibility(defaultDeleteMembersVisibility);
+			ll_add_group_members.setVisibility(defaultAddMembersVisibility);
+			ll_delete_admin_setting.setVisibility(defaultDeleteAdminVisibility);
+			ll_add_admin_setting.setVisibility(defaultAddAdminVisibility);
+		}
+	}
+	
 	public void show() {
 		if (!isShowing()) {
 			// Shown at the bottom of the anchor's window with no offset.
